When a saved playlist is older than the allowed maximum age, the playlist manager marks it stale and throws it away. The caller then gets "playlist not loaded", even though the file was read without error. A caller that cannot refresh right now, for example while offline, would rather show an old playlist than nothing, and today it has no way to ask for that.

Add an opt-in option on the load request that still delivers a stale playlist. The status must stay stale, and the "loaded" broadcast must say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

The LOAD action reads the filename and a maximum age, 86400000 ms by default, and hands both to loadPlaylist. Inside, once the loader has neither been cancelled nor failed, the file's age is compared with the limit. If the age is negative or above the limit, the status becomes STALE and loadedPlaylist stays null. Only the fresh branch calls loader.getPlaylist. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the status name attached. So a stale file is read from disk in full and then discarded, and the caller cannot ask to keep it.

What I want is a boolean extra on the LOAD intent, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. In the stale branch, when it is true, I take the playlist from the loader just as the fresh branch does. setStatus(PlaylistStatus.STALE) still runs in both cases, so the stored status honestly says the data is old. loadPlaylist is private, so changing its signature affects nothing outside this class.

I considered two other ways. Raising maxAgeMillis from the caller would smuggle stale data in as FRESH, and the status is one of the things other parts of the app read. Passing zero or less switches the age check off entirely, with the same loss. Keeping the STALE status and adding a separate flag preserves the meaning of every existing status value. It also leaves the stored STATUS preference format alone.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell the two cases apart. That broadcast currently carries only the filename. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(), so it reads FRESH or STALE. Adding an extra does not disturb receivers that ignore it. setCurrentPlaylist still runs before the broadcast, so getCurrentPlaylist returns the stale playlist to anyone reacting to it. The static getStatus would return STALE after such a load. The activity that calls getStatus probably treats STALE as "not loaded" today, and it would need checking before it opts in. Since nothing opts in yet, its behaviour does not change.

Cancellation is unaffected. The age check sits inside the branch that requires !loader.isCancelled() and !loader.hasFailed(). The cancel test in onHandleIntent still runs after loadPlaylist and still overrides any result, stale or fresh, with CANCELLED_LOADING. A missing file still throws FileNotFoundException before the age check, so allowStale never turns NOT_FOUND into a result. A timestamp in the future still counts as stale, so with the option set such a file is returned under STALE instead of being dropped. That is consistent with treating it as "not trustworthy as fresh".

Take the default limit of 86400000 ms and a file saved 90000000 ms ago. Today that gives status STALE, loadedPlaylist null, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ALLOW_STALE absent, the result is exactly the same. With ALLOW_STALE true, the playlist becomes the current playlist, the status stays STALE, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file saved 1000 ms ago gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries STATUS "FRESH".

Some comments have to be corrected. The javadoc says older files are "not loaded", and the comment on loadedPlaylist says it stays null on stale loads. Both become conditional on the new parameter, and I document the parameter itself. The comment on the not-loaded branch ("stale, not found, or could not be loaded") stays true, because a stale file only reaches it when the option is off.

A test should cover four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED and leaves the current playlist untouched. Second, with the extra it produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh load reports STATUS FRESH. Fourth, a cancel during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -41,13 +41,16 @@
 	 *            String the playlist filename
 	 * @param maxAgeMillis
 	 *            long the maximum age (in milliseconds) of the file; older
-	 *            files are reported as stale and not loaded
+	 *            files are reported as stale
+	 * @param allowStale
+	 *            boolean true to still return a stale playlist, with the
+	 *            status left at STALE; false to discard it
 	 * 
 	 * @return Playlist the loaded playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Stays null on stale, missing, failed or cancelled loads, which the caller reports as
-		// PLAYLIST_NOT_LOADED.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+		// Stays null on missing, failed or cancelled loads, and on stale loads unless allowStale
+		// is set; the caller reports null as PLAYLIST_NOT_LOADED.
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -65,6 +68,11 @@
 					long fileAgeMillis = now - loader.timestamp;
 					if (maxAgeMillis > 0
 							&& (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+						// A stale playlist is only handed back when the caller asked for it; the
+						// status stays STALE either way so receivers can tell it apart.
+						if (allowStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -249,13 +257,17 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000);// 24 hours
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
 					// loadPlaylist sets the final status, except on cancel, which is checked next.
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation takes priority over the result, so a playlist loaded before the
 					// cancel arrived is thrown away.
 					if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -279,6 +291,12 @@
 										.putExtra(
 												"com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME",
 												filename);
+								// FRESH normally, or STALE when a stale playlist was allowed
+								// through.
+								returnedIntent
+										.putExtra(
+												"com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS",
+												status.name());
 								sendBroadcast(returnedIntent);
 							}
 						}
